Simplify how a workflow node builds its tasks and looks up its target nodes. Today one loop finds the task type, builds the task, decides whether that failed, initialises it, hands over message names and numbers it, so the two ways a build can fail are squeezed into a single conditional expression. The step from a connection's target name to a node is also written out twice. Each of these steps should be readable by itself and exist only once. Nothing may change for callers: same tasks, numbering, order, error message and target nodes.

The centre of this is buildNodeTaskMap. It clears nodeTasks, takes the task service from the factory, and then does everything else inside one loop over the task names of the type. In that body it asks the service for the task type, builds the task, logs and skips when there is none, calls init, passes on message names if both sides deal with messages, and finally stores the task. None of it is wrong, but a reader has to hold all of it at once to answer a simple question such as when a task is left out.

The most awkward spot is the assignment of task. It is a conditional expression that yields null for an unknown type and otherwise calls buildWorkflowNodeTask, whose own result is then tested for null a line later. So null has two sources, one created here and one coming from the service, and both end in the same error message. That merging is deliberate and useful, but it is hidden in an expression that wraps over two lines. I want it to be stated openly.

The second awkward spot is the pair of instanceof tests with two casts in the middle of the loop. It belongs to preparing a task that already exists, together with init, and has nothing to do with whether the task could be built. Having it between the failure branch and the put makes the loop look more conditional than it is. The outer flow is really only: build it, and either report the failure or prepare and store the result.

I therefore split along that line. A private buildNodeTask takes a task name and returns either a task or null, with a plain early return for the unknown type. A private initNodeTask does what every built task needs before it can run: init first, then the message names where they apply. The loop keeps the decision between logging and storing, because that is the one thing it should be about, and the continue gives way to an ordinary else.

I pass the task service into buildNodeTask as a parameter instead of letting the helper read factory.workflowNodeTaskService itself. The present method reads that field once, before the loop, and uses the same service for the type lookup and the build of every task. If the helper read the field each time, a service replaced in the middle of a rebuild could serve some names and not others. That is perhaps unlikely, but one extra parameter keeps the single read and costs nothing.

The order of calls matters more than the shape of the code. Today a task is built, initialised and stored before the next name is looked at. Building all tasks first and initialising them in a second loop would look tidy too, but it would change what the service and the tasks see, and what is already stored if a later build throws. I keep the interleaving, and I also keep init ahead of setMessageNames, since a task may well reset its own state in init.

For the same reason I keep clearing and refilling the existing map. Collecting into a fresh map and assigning it at the end is tempting, but after an exception halfway the node would then still hold its old tasks, whereas now it holds only those built so far. Which of the two is better is a separate question of behaviour, not something to slip into a simplification. The field stays final, and the map stays the same object.

The numbering deserves a sentence in the code. The put uses nodeTasks.size() as the key, so a task that could not be built leaves no hole: the next one takes the number that would have been free. Someone reading the field declaration sees only a map from Integer to task and might take the key for the position in the type's list. I put a short comment on the field and say the same in the method's description, because the simpler loop still rests on it.

Take a type whose tasks are "load", "check" and "send", where the service knows no type for "check". Under the present lines "load" is stored under 0, "check" makes the conditional yield null, so the error is logged with that task name and the node name, and "send" is stored under 1. Under the new lines buildNodeTask returns null early for "check", the loop logs the identical message with the same two arguments, and "send" again gets 1. If the type of "check" is known but the service returns null, the outcome is the same in both versions.

The other repetition is smaller. getTargetNode takes the name stored for an output index and asks the workflow for the node, and getTargetNodes does the same for each name in its loop. I give that step one private method, findTargetNode, which takes the name. It is a thin method, and I accept that: the two public methods then differ only in which names they choose, and the meaning of a connection's value is written down in one place.

The alternative the code itself suggests is to let getTargetNodes go over the connection numbers and call getTargetNode for each. I decide against it because getTargetNode is public and can be overridden. DecisionNodeImpl, MessageNodeImpl and TestNode all extend this class, and if one of them chooses its target differently, which still has to be checked, the set of all targets would quietly change with it. A private method that takes a name leaves both public methods independent, as they are now.

With connections of 0 to "approve" and 1 to "reject", getTargetNode(1) asks the workflow for "reject" before and after, and getTargetNodes asks for each of the two names in the order in which the map yields its values. For an index without a connection, such as 2, the map gives null and the workflow is asked for a node named null, also exactly as now. I do not add a check there, because whatever the workflow answers to that is what callers get today.

A further thought is to drop the instanceof tests in favour of a method that message nodes override. That would be the cleaner object model, but it needs a change in MessageNodeImpl as well, and any other node class that implements MessageNode would lose its names until it followed suit. Keeping the test, but moving it next to init, gets most of the readability without asking anything of the subclasses. The new methods are private, so they add nothing that subclasses could come to depend on.

Since no result should move, tests should pin the present behaviour and pass both before and after. The useful ones use a stub service: three names with the middle one unknown, expecting the two others to run in order; the same with a known type for which the service builds null; and a message task in a message node, checking that init comes before setMessageNames. A message task in a node that is no MessageNode should be initialised and get no names. For the targets, a lookup of one index and the ordered set from two connections are enough.

@@ -35,6 +35,10 @@
 	protected final WorkflowNodeType type;
 	protected ValueBundleCollection configuration;
 	private Map<Integer, String> connections;
+	/**
+	 * The built tasks by their number in the run, counted from 0 without gaps. A task that could not
+	 * be built takes no number.
+	 */
 	private final Map<Integer, WorkflowNodeTask> nodeTasks = new HashMap<>();
 	private String name;
 	private Workflow workflow;
@@ -72,26 +76,22 @@
 	}
 
 	/**
-	 * Builds the tasks of the type for the node's workflow and configuration; message tasks get the
-	 * node's message names. A task that cannot be built is logged and left out.
+	 * Builds and initialises the tasks of the type, one after the other, and numbers them in the
+	 * type's order. A task that cannot be built is logged and left out; the next one takes its
+	 * number.
 	 */
 	@Override
 	public void buildNodeTaskMap() {
 		nodeTasks.clear();
 		WorkflowNodeTaskService taskService = factory.workflowNodeTaskService;
 		for (String taskName : type.getTasks()) {
-			WorkflowNodeTaskType taskType = taskService.getWorkflowNodeTaskType(taskName);
-			WorkflowNodeTask task = taskType == null ? null
-					: taskService.buildWorkflowNodeTask(workflow.getDestination(), taskType, configuration);
+			WorkflowNodeTask task = buildNodeTask(taskService, taskName);
 			if (task == null) {
 				logger.error("Cannot build task '{}' of workflow node '{}'", taskName, name);
-				continue;
+			} else {
+				initNodeTask(task);
+				nodeTasks.put(nodeTasks.size(), task);
 			}
-			task.init(this);
-			if (task instanceof MessageNodeTask && this instanceof MessageNode) {
-				((MessageNodeTask) task).setMessageNames(((MessageNode) this).getMessageNames());
-			}
-			nodeTasks.put(nodeTasks.size(), task);
 		}
 	}
 
@@ -121,7 +121,7 @@
 
 	@Override
 	public WorkflowNode getTargetNode(int outputIndex) {
-		return workflow.getNode(connections.get(outputIndex));
+		return findTargetNode(connections.get(outputIndex));
 	}
 
 	/**
@@ -131,7 +131,7 @@
 	public Set<WorkflowNode> getTargetNodes() {
 		Set<WorkflowNode> targetNodes = new LinkedHashSet<>();
 		for (String target : connections.values()) {
-			targetNodes.add(workflow.getNode(target));
+			targetNodes.add(findTargetNode(target));
 		}
 		return targetNodes;
 	}
@@ -146,4 +146,42 @@
 		return type.isMultipleOutputType();
 	}
 
+	/**
+	 * Builds one task for the node's workflow and configuration, without initialising it.
+	 *
+	 * @param taskService the service that knows the task types and builds the tasks
+	 * @param taskName the name of the task type
+	 * @return the task, or null if the task type is unknown or the service builds no task for it
+	 */
+	private WorkflowNodeTask buildNodeTask(WorkflowNodeTaskService taskService, String taskName) {
+		WorkflowNodeTaskType taskType = taskService.getWorkflowNodeTaskType(taskName);
+		if (taskType == null) {
+			return null;
+		}
+		return taskService.buildWorkflowNodeTask(workflow.getDestination(), taskType, configuration);
+	}
+
+	/**
+	 * Prepares a built task to run in this node. A message task of a message node also gets the
+	 * node's message names, after its initialisation.
+	 *
+	 * @param task the task to prepare
+	 */
+	private void initNodeTask(WorkflowNodeTask task) {
+		task.init(this);
+		if (task instanceof MessageNodeTask && this instanceof MessageNode) {
+			((MessageNodeTask) task).setMessageNames(((MessageNode) this).getMessageNames());
+		}
+	}
+
+	/**
+	 * Looks up the node that a connection leads to.
+	 *
+	 * @param target the name of the target node, as the connection holds it
+	 * @return what the workflow gives for that name
+	 */
+	private WorkflowNode findTargetNode(String target) {
+		return workflow.getNode(target);
+	}
+
 }
